When a result receives its measure list first and its document afterwards, the list is silently lost, and the result ends up on the new document with no measures. The order of the two calls should not matter.

A measure list already set should carry over when a different document is put in place. If the new document already has elements under its root, those stand as they do today, and the earlier list is forgotten. If the list cannot be carried over, setDocument should fail with an IllegalStateException that keeps the cause, not lose the list quietly. Signatures stay as they are.

The loss comes from how setDocument is built. It hands the document to the superclass and then calls initialize, and the comment there admits that initialize replaces mainObject, so a list set earlier is dropped. The only place the list ever goes is mainObject.setMeasureList, and this class keeps no reference of its own. Once mainObject is replaced, nothing here can put the list back. The caller gets no sign of it either: setDocument returns normally, and the gap can only show up later.

The class therefore has to remember the list itself. I add a field next to mainObject that holds the list last placed, and let setMeasureList go through one small private method that writes to mainObject and then records the list. The order matters: if mainObject refuses the list with InvalidResult, the field keeps its former value, so a refused list is never carried to another document. Passing null still reaches mainObject exactly as now, and it also clears the held reference, so nothing is carried afterwards.

I consider two other routes. One is to keep the old mainObject and merely point its arranger at the new root. That relies on an arranger tolerating a second source node, and on values already written moving with it, neither of which I can assume. The other is to copy the DOM nodes from the old document into the new one, which would put knowledge of the element layout into a class that so far leaves it to the arranger. Placing the list again through the same call the caller used is the smallest step and follows the path already in use.

The incoming document may not be empty. If its root already has elements, placing the held list as well could leave two sets of measures or overwrite content the caller supplied on purpose. In that case the document's content stands, which is today's outcome, and the held list is let go so that it cannot turn up in some third document later. I count only element children, because an indented but otherwise empty root contains whitespace text nodes and should still qualify as empty. The check runs before initialize, so anything the arranger might create under the root does not count as the caller's content.

Take a list L placed on the first document, followed by setDocument with a document whose root has no children. Under the present lines mainObject is a new structure object and L is nowhere in it. Under the new lines carried is L, initialize builds the fresh object, and L is placed into it and held again. Now take the same L and a document whose root has one element child. Today the fresh object is attached and L is dropped; with the change carried is null, so the result is the same, and the field is null as well.

Failure needs a decision, because setDocument declares no checked exception and overrides a superclass method, so adding one to its signature is probably impossible and would in any case burden callers. Swallowing InvalidResult would bring back the silent loss. I wrap it in an IllegalStateException with the cause attached. By then the new document is already in place and the held list has been cleared, so the instance is left as it would be after a swap today, only with a loud report. This can only happen when there is a list to carry.

Construction deserves a thought too. The superclass constructor that takes a document may itself call the overridden setDocument before this class's fields are set up. The held list is null at that point, so the root is not even inspected and setDocument does what it does today: it calls initialize and nothing more. CenOpePDRBlock creates the result with the no-argument constructor, and that is just the situation where a document may arrive after the list. Its construction is unaffected.

One assumption has to be checked against the structure classes: that a MeasureList already placed once can be placed again under another document. If it binds itself to the first arranger, the second placement might still write to the old tree. I expect the arranger to rebind it, since the setter takes the whole list, but this is the first thing to confirm. A smaller consequence is that setting the same document again finds its own elements under the root, keeps them, and releases the held list, so a later swap to an empty document brings nothing along.

Tests should pin down the order first: list then empty document should give the same content as document then list. Beyond that, I want a root holding only whitespace to receive the list, a root with an element to keep its content untouched, and a further swap from there to an empty document to stay empty. Two swaps in a row between empty documents should carry the list both times, which shows that it is held again after each placement. A swap with no list set should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DOM result document around a __CenOpeBlockPDR__ structure object so that a measure list
- * can be placed into it and checked. Both constructors and setDocument end in initialize.
+ * can be placed into it and checked. Both constructors and setDocument run initialize.
+ * setDocument then places the measure list set before again, unless the new document already
+ * has elements under its root.
  * initialize builds a fresh structure object, attaches a StructureArrangerDOMImpl3 to it and
  * points that arranger at the document's root element. validateMandatoryFields later takes that
  * same arranger back from the structure object, and setMeasureList writes into whichever structure
@@ -16,6 +18,7 @@
 import isf.servlets.StructureArrangerDOMImpl3;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class CenOpeBlockPDRResultDOMImpl extends ResultDOMImpl implements ICenOpeBlockPDRResult{
 
@@ -23,6 +26,11 @@
     // Reference to the main object.
     //------
     private ICenOpeBlockPDRResult.__CenOpeBlockPDR__ mainObject;
+
+    //------
+    // Measure list last placed into the main object, kept so that it survives a document swap.
+    //------
+    private MeasureList measureList;
 
     //------
     // Generic constructor
@@ -47,9 +55,19 @@
     @Override
     public final void setDocument(Document document) {
         super.setDocument(document);
-        // initialize replaces mainObject, so a measure list set before the document swap is
-        // dropped.
+        // The root is looked at before initialize, so that only what the caller put there counts.
+        // Elements already present win over the measure list set before.
+        MeasureList carried = (measureList == null || rootHasElements()) ? null : measureList;
+        measureList = null;
+        // initialize replaces mainObject, so the measure list has to be placed again afterwards.
         initialize();
+        if (carried != null) {
+            try {
+                placeMeasureList(carried);
+            } catch (InvalidResult e) {
+                throw new IllegalStateException("The measure list could not be placed into the new document", e);
+            }
+        }
     }
 
     //------
@@ -80,7 +98,31 @@
     //------
     @Override
     public void setMeasureList(MeasureList measureList) throws InvalidResult {
+        placeMeasureList(measureList);
+    }
+
+    //------
+    // Places the measure list into the current main object and remembers it.
+    //------
+    private void placeMeasureList(MeasureList measureList) throws InvalidResult {
         mainObject.setMeasureList(measureList);
+        // Only reached when the main object accepted the list, so a refused one is never carried.
+        this.measureList = measureList;
+    }
+
+    //------
+    // Tells whether the root of the current document has child elements. Text such as
+    // indentation does not count.
+    //------
+    private boolean rootHasElements() {
+        Node child = getDocument().getDocumentElement().getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+            child = child.getNextSibling();
+        }
+        return false;
     }
 
 }
